The test that starts every declared activity in turn keeps its cost per screen down only when a screen starts cleanly. If a screen throws in onCreate, or one of its checks fails after setup, nothing ever pauses, stops or destroys it. Its view tree, players and receivers then stay alive for the rest of the run, and any work it posts can land in later screens' idles and be blamed on them. Every screen should be torn down whatever happens. Describing a failure should also stop recompiling the same pattern for every stack frame it inspects.

The loop in the test walks more than fifty declared activities one after another in the same Robolectric process. For each one, `start` builds and sets up a controller, idles the main looper and runs a check for two special screens. Only at the very end of the try does it call `screen.pause().stop().destroy()`. Every cost that one screen leaves behind is carried into all the screens after it, so this loop is the hot path of the test.

The weakness is in the failure path. The destroy call is the last statement of the try. Any throwable before it goes straight to the catch, which records the failure and returns. If onCreate throws, the original code never even assigns the controller, because `Robolectric.buildActivity(type, intent).setup()` is one expression. If the `assertEquals` on the row count or on the pager's page count fails, the screen has been resumed and is simply dropped. In both cases the activity stays in its half-started or resumed state until the process ends.

What a dropped screen keeps alive is probably exactly what makes later screens slow and noisy. That means its whole view hierarchy, any media players it opened (several of these screens play video through the shadowed player), any receivers or listeners it registered, and any work it posts to the main looper without a delay. Every later `shadowOf(Looper.getMainLooper()).idle()` runs whatever of that is due, and the default uncaught handler stamps any exception from it with `current[0]`, the name of whichever screen happens to be starting. The more screens fail, the more each later iteration pays, and the worse the blame in the report.

So the teardown must happen whatever the outcome. I hoist the controller into a variable declared before the try, set to null at first. I split the build from the setup, so a controller whose onCreate throws is still held. After the normal pause, stop and destroy I set the variable back to null. A finally then hands any controller still held to a small helper that ends it. A try-with-resources is not an option, because `ActivityController` is not closeable. Destroying inside the catch alone would leave the destroy call written in two places, so I keep one finally.

The helper cannot know how far the screen got. It might be created but never started, or resumed, or already paused when `stop` threw. So it runs pause, stop and destroy each on its own, catching and ignoring what each throws. A pause that fails on a merely created activity does not then stop the destroy from running. Afterwards it idles the main looper once, also guarded, so anything the ending posts runs now, while it still belongs to this screen, and not inside the next screen's start.

Ignoring those throwables is deliberate. The screen's first failure is already in `failures`, and that is the cause worth reading. A second line saying that pausing a never-resumed activity failed would only bury it. The reported text stays the same. A screen that fails still yields exactly one entry, `name + ": " + describe(t)`, as today.

The success path gains one check, which sharpens the test instead of loosening it. After `screen.pause().stop().destroy()` I take the activity from the controller, clear the variable, and assert that `isDestroyed()` is true, naming the screen in the message. The teardown is now what keeps the loop cheap, so the test should prove the ordinary path really ends each screen. Clearing the variable before that assertion means a failed assertion does not send an already-destroyed controller through the helper a second time.

Take two examples. For a screen whose onCreate throws a NullPointerException, the present lines record one failure and leave the created activity alive for the rest of the run. With the change, the failure recorded is the same single line. The held controller is then paused, stopped and destroyed, whichever of those steps throws, and the looper is drained. For ImageActivity with its three bitmaps, both versions measure and lay out the list, assert three children and destroy the screen. The new lines also assert that the activity reports itself destroyed, and nothing reaches the helper.

The second cost is in `describe`. It is called for every failure in the loop and from the default uncaught handler. It walks the root cause's stack with `e.getClassName().matches(...)`, and `String.matches` compiles the regular expression again on every call. Root causes often sit in framework code, and the stacks under Robolectric and JUnit can run deep, so a single failure may compile the same pattern for dozens of frames. I compile it once into a static `Pattern` and test each frame with its matcher. The expression stays character for character `com\\.(zendeza|example|zhihu|lzy)\\..*`. For example, "com.zendeza.cykj.activity.ImageActivity" matches both before and after, and "android.view.View" matches neither time. The frame chosen and the text returned therefore do not change. This needs the `java.util.regex.Pattern` import.

I leave the rest of the loop alone. The handler installed around the loop, the statics cleared in its finally, and the set of left-out screens all stay as they are. The intents from `callerIntents` are used once each, so nothing there is repeated per screen. The ImageActivity branches now read the hoisted variable instead of a local of the same name, with the same value.

One edge case is a screen whose `Class.forName` or cast fails. The controller is never built, the variable stays null and the finally does nothing, as before. Another is a screen that throws during its own `destroy` on the normal path. The variable is still set, so the helper tries pause and stop on a half-destroyed activity, swallows what they throw, and the failure recorded is the original one from destroy.

The test itself pins down the behaviour. Any screen that does not end destroyed is reported by name. A screen that fails no longer leaves its work to be reported under the next screen's name, because its posted work is drained while `current[0]` still names it.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Every activity the manifest declares starts, with the extras its callers put. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +142,7 @@
 
     private static void start(String name, Intent intent, List<String> failures) {
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
+        ActivityController<? extends Activity> screen = null; // held from its build until it is torn down
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -148,7 +150,8 @@
                 MainToken.INSTANCE.getMBitS().clear();
                 for (int i = 0; i < 3; i++) MainToken.INSTANCE.getMBitS().add(Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
             }
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            screen = Robolectric.buildActivity(type, intent);
+            screen.setup(); // built first, so a screen whose onCreate throws is still torn down
             shadowOf(Looper.getMainLooper()).idle();
             if (type == ImageActivity.class) { // the list lays out a row for each of the three bitmaps
                 RecyclerView rows = screen.get().findViewById(R.id.recycler);
@@ -160,16 +163,43 @@
                 assertEquals(2, ((ViewPager) screen.get().findViewById(R.id.viewPager)).getAdapter().getCount());
             }
             screen.pause().stop().destroy();
+            Activity ended = screen.get();
+            screen = null;
+            assertTrue(name + " is not destroyed", ended.isDestroyed());
         } catch (Throwable t) {
             failures.add(name + ": " + describe(t));
-        }
-    }
+        } finally {
+            if (screen != null) abandon(screen);
+        }
+    }
+
+    /**
+     * Ends a screen whose start failed part way, so its views, players and posted work do not stay alive
+     * and run again in every later screen's idle. Its first failure is already reported; what ending it throws is not.
+     */
+    private static void abandon(ActivityController<? extends Activity> screen) {
+        for (Runnable step : new Runnable[]{screen::pause, screen::stop, screen::destroy}) {
+            try {
+                step.run();
+            } catch (Throwable ignored) {
+                // the screen's first failure stands for it
+            }
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle(); // what the ending posts runs now, not in the next screen's start
+        } catch (Throwable ignored) {
+            // likewise
+        }
+    }
+
+    /** A frame of the app or of a library it carries; compiled once, not for every frame of every failure. */
+    private static final Pattern APP_FRAME = Pattern.compile("com\\.(zendeza|example|zhihu|lzy)\\..*");
 
     /** The root cause and the app's frame nearest to it. */
     private static String describe(Throwable t) {
         while (t.getCause() != null) t = t.getCause();
         for (StackTraceElement e : t.getStackTrace()) {
-            if (e.getClassName().matches("com\\.(zendeza|example|zhihu|lzy)\\..*")) return t + " at " + e;
+            if (APP_FRAME.matcher(e.getClassName()).matches()) return t + " at " + e;
         }
         return t.toString();
     }
